A family tree model can contradict itself about whether the current user is in the tree. It can hold that user's person keys while getCurrUserIsBindFT still returns 0, and it keeps returning 1 after setMyPersonKey replaces those keys with an empty list. Screens that look at one or the other then treat the same tree differently. A model holding keys should always report the user as bound, whatever flag was set, and swapping held keys for an empty list should report unbound. Changing a clone's keys must not alter the original's answer. Models without keys keep the flag they were given.

The model carries two facts about the logged-in user that are really one. myPersonKey lists the person keys of all the user's own entries, and currUserIsBindFT says whether the user has such an entry in the tree. By their own comments, a list with at least one key means the flag should be 1. Nothing enforces that: each has a plain getter and a plain setter, and neither setter looks at the other field.

The contradiction is easy to produce. Take a fresh model and call setMyPersonKey with a list holding "p1". Under the present lines getMyPersonKey has one element, yet getCurrUserIsBindFT returns the int default, 0. FamilyTreeNavigator branches on getMyPersonKey().size() > 0, so it would take the user as present, while any code asking the flag would be told the opposite. Under the new lines the same two calls give 1.

The reverse case is just as real. Start with the flag at 1 and keys holding "p1", then call setMyPersonKey with an empty list because the user no longer has anyone in the tree. Today the setter only swaps the reference, so the flag still reads 1. With the new setter, the move from some keys to an empty list resets the flag to 0, and the getter returns 0.

The most obvious repair is to update the flag inside setMyPersonKey every time. I don't want that, because the outcome would then depend on which setter runs last. These models are filled by fastjson as well as by hand, and the order in which it calls setters follows the incoming data or its own sorting, not anything this class controls. A flag of 0 arriving after the keys would bring the contradiction straight back. Answering in the getter is independent of order: if keys are held, the result is 1, otherwise it is the value that was set.

Another option is to let the list decide entirely and ignore the flag. That is too strong. The list may be null when only the flag has been supplied, and an empty list next to a flag of 1 may simply mean that the keys were not filled in. Someone may also set the flag to 1 right after the user joins, before any keys arrive. In all of these the model holds no evidence against the flag, so it should keep returning what it was given. For example, flag 1 with a null list gives 1 before and after, and so does flag 1 set on a model whose first list is empty.

That is why the reset in setMyPersonKey is narrow. It fires only when the model currently holds keys and the incoming list is non-null and empty. On a first fill there are no earlier keys, so an empty list can't wipe a flag that was set a moment before. A null argument doesn't reset either, since null says nothing about the user. Calling setCurrUserIsBindFT(1) after the reset still works and is reported as 1.

Once the flag is read through the list, clone matters more than it did. It relies on super.clone(), which copies the reference, so both models point to the same list. With the getter consulting that list, adding "p1" to the copy's keys would flip the original's answer from 0 to 1 as well. So clone has to give the copy its own ArrayList built from the current keys. The elements are Strings, so copying the list alone is enough, and a null list stays null. The catch branch and its null result are left as they are.

There is one visible consequence for callers: setCurrUserIsBindFT(0) on a model that still holds keys no longer makes the getter return 0. I think that is right, because the two statements can't both be true and the keys are the more specific one. Code that takes the user out of a tree should replace the keys, and it then gets 0 without touching the flag. It still has to be checked whether any screen sets only the flag in that situation.

Changing the list in place needs some care. Additions made through the reference from getMyPersonKey are picked up, because the getter looks at the list at the time of the call. Removing the last key in place doesn't pass through the setter, so an earlier flag of 1 would still show. Closing that gap would mean handing out a read-only or wrapped list, which could break callers that modify it today, so I leave it and say in the comment on the setter that replacing the list is what resets the flag.

As for stored data, the field comment says the list is held in memory only, and the flag has no @DatabaseField either, so no column is affected. JSON written from a model goes through the getters, so a model with keys will now write the flag as 1 instead of a contradictory 0; the property name and its int type don't change. The class is Serializable, so I keep the shared check in a private method. A private method doesn't enter into the default serial version computation, and no field is added.

Several comments become false and have to move with the code: the line at the top calling clone a shallow copy, the note on myPersonKey saying that clone shares the list, and the documentation of clone itself. The flag field also deserves a remark that its raw value is only a fallback, since reading it directly inside the class would bypass the rule.

A test should pin down both setter orders with flag 0 and keys ["p1"], each expecting 1. It should check that replacing those keys with an empty list gives 0 even when the flag was set to 1, and that flag 1 with a null or first-time empty list stays 1. For clone, it should add a key to the copy of a model with an empty list and expect 1 from the copy and 0 from the original, and confirm that a null list is still null in the copy.

@@ -4,7 +4,8 @@
  * members, people, isBindMe, myPersonKey and currUserIsBindFT live only in memory, so they come
  * back as defaults after a database round trip. Flags such as isOpen and writeable are 0/1 ints,
  * while mainFT is a boolean column. The COLUMN_ constants hold column names for building queries.
- * clone returns a shallow copy.
+ * myPersonKey and currUserIsBindFT describe the same fact, so getCurrUserIsBindFT answers 1 whenever
+ * person keys are held. clone copies the fields and gives the copy its own myPersonKey list.
  */
 package com.misaren.baoku.member.model;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "FamilyTreeModel")
@@ -101,23 +103,32 @@
     @DatabaseField
     private boolean mainFT;//是否是寄主族谱
     /**
-     * Held in memory only. clone shares this list with the copy instead of duplicating it.
+     * Held in memory only. Any key in here means that the current user is in the tree, whatever
+     * currUserIsBindFT says. clone gives the copy a list of its own.
      */
     private List<String> myPersonKey;//“我”所有分身的人键
     @DatabaseField
     private long judgeTime;
+    /**
+     * The value as it was set, which counts only while myPersonKey holds no keys. Read it through
+     * getCurrUserIsBindFT, which takes the keys into account.
+     */
     private int currUserIsBindFT;//当前登录用户是否有分身在族谱中
 
     /**
-     * Uses Object.clone, so primitive and String fields are copied, but myPersonKey points to the
-     * same list in both objects. Since the class implements Cloneable, the catch is not expected
-     * to run; if it did, the method would return null.
+     * Uses Object.clone for the primitive and String fields and then copies the myPersonKey list,
+     * so that changing the keys of one object does not change what getCurrUserIsBindFT returns for
+     * the other. A null list stays null. Since the class implements Cloneable, the catch is not
+     * expected to run; if it did, the method would return null.
      */
     @Override
     public FamilyTreeModel clone() {
         FamilyTreeModel user = null;
         try {
             user = (FamilyTreeModel) super.clone();
+            if (myPersonKey != null) {
+                user.myPersonKey = new ArrayList<>(myPersonKey);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -142,10 +153,22 @@
         this.familyPersonCount = familyPersonCount;
     }
 
+    /**
+     * Returns 1 whenever myPersonKey holds a key, because the current user is then in the tree.
+     * Without keys the value passed to setCurrUserIsBindFT is returned. The check is made here and
+     * not in the setters, so the order in which the two values are set does not matter.
+     */
     public int getCurrUserIsBindFT() {
+        if (hasMyPersonKey()) {
+            return 1;
+        }
         return currUserIsBindFT;
     }
 
+    /**
+     * Setting 0 has no visible effect while myPersonKey still holds keys. To take the current user
+     * out of the tree, replace the keys with an empty list.
+     */
     public void setCurrUserIsBindFT(int currUserIsBindFT) {
         this.currUserIsBindFT = currUserIsBindFT;
     }
@@ -154,8 +177,20 @@
         return myPersonKey;
     }
 
+    /**
+     * Replacing held keys with an empty list means that the current user has left the tree, so
+     * currUserIsBindFT goes back to 0. A null list, or an empty one when no keys were held, says
+     * nothing about that and leaves currUserIsBindFT as it was set.
+     */
     public void setMyPersonKey(List<String> myPersonKey) {
+        if (hasMyPersonKey() && myPersonKey != null && myPersonKey.isEmpty()) {
+            currUserIsBindFT = 0;
+        }
         this.myPersonKey = myPersonKey;
+    }
+
+    private boolean hasMyPersonKey() {
+        return myPersonKey != null && !myPersonKey.isEmpty();
     }
 
     public int getIsOpen() {
